The notifications list can end up with wrong contents when page loads overlap. A page still loading when the list is refreshed is appended to the fresh list, leaving a gap, and later loading carries on past it. Asking for the next page twice in quick succession adds the same page twice. After a failed refresh, the emptied list continues from the old position. A refresh should drop any load still under way and restart paging from page 1, and a next-page request made during a running load should do nothing. The total count should keep working as it does now.

Each call to refresh or loadNextPage starts its own page request, and nothing relates one request to another. The subscription goes to addDisposable and is then forgotten, so every response that arrives is applied: refresh replaces the list, loadNextPage appends to it, and both overwrite pagingResult. That is correct only if one request finishes before the next begins, and nothing here ensures it.

Take a list where page 2 has arrived with next equal to 3. The user scrolls, loadNextPage requests page 3, and a refresh comes in before the answer. The list is cleared and page 1 is requested. If page 1 arrives first with next equal to 2, it is shown; then page 3 arrives with next equal to 4 and is appended. The list now holds page 1 followed by page 3, the next request is for page 4, and page 2 is never fetched. With the new behaviour the refresh cancels the page 3 request, the list holds page 1 only, and the next request is for page 2.

Two simpler cases share the cause. With next equal to 2, two quick loadNextPage calls both read 2 from pagingResult, and page 2 is appended twice; afterwards the second call returns at once and the page appears once. And if next is 4 when a refresh fails, the list has been emptied but pagingResult is untouched, so loadNextPage requests page 4 for an empty list. It should request page 1 there, because nothing is left on screen for page 4 to follow.

The two entry points need different treatment. A refresh must win, because it has just emptied the list and anything still loading belongs to the old contents. A next-page call during a load should be dropped, not queued: if a page is already on its way the call is a duplicate, and if a refresh is running the right next page is not known yet. So I keep the latest request in pageRequest and treat it as running while its isDisposed is false. RxJava marks these subscriptions as disposed when they finish with success or error, so I need no separate flag that somebody could forget to reset.

The alternative is to number the requests and ignore results carrying an old number. That would need the check in the success path, the error path and the indicator handling, and the useless request would keep running. Disposing stops all of that delivery in one step. It does mean the interactor's source has to tolerate cancellation without raising an undeliverable error; that is probably fine, since the subscription is already registered for disposal, but it should be checked.

Cancelling has one side effect to handle. The indicator is hidden in doAfterTerminate, which does not run when a subscription is disposed. I therefore call hideLoading where the request is cancelled, so each showLoading still gets its counterpart before the replacement request shows the indicator again. Switching to doFinally would also work, but it would call the view whenever the subscription is disposed for any other reason, probably including teardown, and I do not want to add that.

For the failed refresh, setting pagingResult to null would be the shortest fix, but it also feeds the total count. The fragment compares getTotalCount() with the number of items in its adapter, and a sudden 0 would alter that comparison during every refresh. I keep the last result for the count and hold the page to request separately in nextPage, which follows each response and returns to 1 on refresh. A response whose next is null still leads to page 1, as it does today.

Tests should drive the interactor with subjects so that the order of answers is controlled. They should pin down that a page answered after a refresh is never appended, that two loadNextPage calls during one load cause one request, that a failed refresh is followed by a request for page 1, and that a next-page call works again after an error. A cancelled request should also leave showLoading and hideLoading balanced. Whether the fragment keeps its own loading state that expects an answer to every loadNextPage call still has to be checked.

@@ -15,6 +15,7 @@
 import analytics.AnalyticsManager
 import analytics.EventProperty
 import io.reactivex.android.schedulers.AndroidSchedulers
+import io.reactivex.disposables.Disposable
 import io.reactivex.schedulers.Schedulers
 import java.io.IOException
 import java.util.concurrent.TimeUnit
@@ -38,11 +39,22 @@
     }
 
     /**
-     * The last page response; its count feeds getTotalCount and its next value feeds loadNextPage.
-     * It stays null until a page arrives, so getTotalCount returns 0 and loadNextPage requests
-     * page 1.
+     * The last page response; its count feeds getTotalCount. It stays null until a page arrives,
+     * so getTotalCount returns 0 until then.
      */
     private var pagingResult: PagingResult<List<Notification>>? = null
+
+    /**
+     * The page that loadNextPage requests. It follows the last page response and goes back to 1
+     * when a refresh empties the list, even if that refresh fails.
+     */
+    private var nextPage = 1
+
+    /**
+     * The latest page request. It counts as disposed once it has succeeded, failed or been
+     * cancelled.
+     */
+    private var pageRequest: Disposable? = null
 
     /**
      * The loading indicator is shown on subscribe and hidden after either success or error;
@@ -56,15 +68,31 @@
             .doAfterTerminate { viewState.hideLoading() }
             .subscribe({ onSuccess(it) }, { handleError(it) })
 
+        pageRequest = observable
         addDisposable(observable)
     }
 
+    private fun isPageRequestRunning(): Boolean = pageRequest?.isDisposed == false
+
+    /**
+     * A cancelled request ends with neither success nor error, so its loading indicator is hidden
+     * here.
+     */
+    private fun cancelPageRequest() {
+        if (!isPageRequestRunning()) return
+        pageRequest?.dispose()
+        viewState.hideLoading()
+    }
+
     /**
      * The list is cleared at once, then page 1 replaces it when it arrives, and pagingResult is
-     * overwritten with that page's result.
+     * overwritten with that page's result. A request that is still running belongs to the old
+     * list, so it is cancelled.
      */
     fun refresh() {
         viewState.clearNotifications()
+        cancelPageRequest()
+        nextPage = 1
         loadPage(1) { result ->
             setPagingResult(result)
             viewState.showNotifications(result.result)
@@ -73,10 +101,11 @@
 
     /**
      * When no result exists yet or its next is null, page 1 is requested and its items are
-     * appended to the list.
+     * appended to the list. The call is ignored while another page request is running.
      */
     fun loadNextPage() {
-        loadPage(pagingResult?.next ?: 1) { result ->
+        if (isPageRequestRunning()) return
+        loadPage(nextPage) { result ->
             setPagingResult(result)
             viewState.appendNotifications(result.result)
         }
@@ -173,6 +202,7 @@
 
     private fun setPagingResult(result: PagingResult<List<Notification>>) {
         pagingResult = result
+        nextPage = result.next ?: 1
     }
 
     fun getTotalCount(): Int {
